The update coroutine that dispatches on `kind` repeats itself heavily. `invoke` has eight switch arms that all do exactly the same thing. `create` spells out seven identical constructor calls only to map unknown kinds to 7. `invokeSuspend` carries the same OCR update three times and the failure check eight times. The six-place rounding rule is buried inside the stock-count loop.

I want each rule written once, so a change to the shared OCR update or to the failure handling cannot drift between kinds. Every kind, including out-of-range ones and the kind 0 instance built for the scan mode, must behave exactly as today.

Today the class holds one small state update per `kind`, and each of the three entry points switches over that byte on its own.

`invoke` casts its arguments, then enters an eight-arm switch whose arms are identical. Each arm calls `create(continuation, scope)`, casts the result, runs `invokeSuspend(unit)` and returns `unit`. The switch decides nothing.

`create` does almost the same. Seven arms pass their own kind back into the constructor along with `target` and `value2`. Only the default arm does real work: it turns any other kind into 7. That mapping is the whole meaning of `create`, yet it sits in a comment on the last arm, below fourteen lines of copies.

`invokeSuspend` repeats itself in two ways. Kinds 0, 1 and 3 run the same `DateOcrState.copy` call with the same `DateParse.isDayFirst` argument and the same 12287 mask, written out three times. Every arm also starts with `ResultKt.throwOnFailure(obj)`, eight times in total.

The cost is maintenance rather than present behaviour. If the OCR copy ever needs another field, or the mask changes, three arms have to change in step, and nothing flags one that is missed. The same holds for the failure check: a new kind added without it would quietly write state even when resumed with a failure.

The rounding in the last branch has a similar problem. It is a self-contained rule: six decimal places, half away from zero, values of magnitude 1e9 or more left as they are. But it is written inline inside the loop that builds `CountLine` objects, with its examples in a long comment in the middle of that loop.

I plan to collapse the two trivial dispatchers. `invoke` drops the local `byte b` and the switch. It keeps the casts of `obj` to `StateProvider2` and `obj2` to `Continuation`, so a wrong argument type still fails the same way. It then makes the single `create(...).invokeSuspend(unit)` call and returns `unit`.

`create` becomes one constructor call with `this.target`, `this.value` and a normalised kind. A small private static method keeps kinds 0 to 6 and returns 7 for everything else, negative bytes included. Negatives matter because the old default arm caught them too: kind -1 fell to the default and became 7, and the new comparison `b >= 0 && b <= 6` sends it to 7 as well. Kind 9 becomes 7 both before and after, and kind 4 stays 4. The constructor's note that any kind above 6 runs the last branch stays true.

In `invokeSuspend`, I move `ResultKt.throwOnFailure(obj)` in front of the local reads and the switch, and take it out of every arm. Before, the only work ahead of that call was reading `this.kind`, `Unit.INSTANCE` and the two field references, none of which has a side effect. So a failed result still throws before any state is read through `getValue` or written through `setValue`. The `ComposeScreens2.DEFAULT_PADDING` reads in kinds 5, 6 and the default stay inside their arms after the check, exactly where they run today. I leave them alone because they may trigger class initialisation, and moving them would change when that happens.

Kinds 1 and 3 become fall-through labels next to `case 0`, and their copies of the OCR update go away. Kind 0 keeps its update and explanatory comment, now shared by all three. Kind 2's callback call, kind 4's zero test, kind 5's empty-list test and kind 6's empty-string fallback keep their bodies and only lose the repeated failure check.

I considered splitting every kind into its own private method called from a slim switch. That would reindent the whole stock-count body and the small bodies for no gain. The arms are already short once the duplicates go, and the only other rule worth naming is the rounding.

For the rounding, I pull the inline block into a private static helper. The helper returns its argument unchanged when `Math.abs(remaining) >= 1E09` and otherwise applies the same scaled floor formula. Its comment carries the examples that used to sit in the loop. The call site becomes a single assignment, and `Math.max(0.0, remaining)` still clamps negatives afterwards.

I checked the inverted condition carefully. The old guard was `!(Math.abs(remaining) >= 1E09)`, so NaN, for which every comparison is false, went into the rounding path and came out NaN. In the helper, the early return fires only when the comparison is true, so NaN also reaches the formula and stays NaN.

The worked examples still hold. 2.0000004 scales to 2000000.4, adding 0.5 and flooring gives 2000000, and the result is 2.0, the same as before. -0.0000005 scales to -0.5, takes the negative path, `-Math.floor(1.0)` gives -1, and the result is -0.000001, which the clamp then raises to 0.0 exactly as today. A remainder of 1.5e9 is returned untouched under both forms.

The only known construction site builds kind 0 from the OCR state and the scan mode state. It gets the same instance and the same update: after normalisation, `create` still produces kind 0, and the shared arm still writes the day-first copy.

A test should pin the kind mapping, checking that 0 through 6 survive `create`, that 7, 9 and -1 come back as 7, and that kinds 1 and 3 produce the same `DateOcrState` as kind 0 for the same input string. It should also check that a failed result passed to `invokeSuspend` throws without calling `setValue` for any kind. Finally it should check the rounding helper at 2.0000004, -0.0000005, 1.5e9 and NaN.

@@ -34,92 +34,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         StateProvider2 scope = (StateProvider2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Every kind starts the same way: a fresh instance runs its body once. No body suspends,
+        // so the result is always Unit.
+        ((StateUpdateCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        byte b = this.kind;
-        MutableValue value2 = this.value;
-        MutableValue target = this.target;
-        switch (b) {
-            case 0:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 0);
-            case 1:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 1);
-            case 2:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 2);
-            case 3:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 3);
-            case 4:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 4);
-            case 5:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 5);
-            case 6:
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 6);
-            default:
-                // Kinds outside 0 to 6 become 7 here, so every copy carries a kind from 0 to 7.
-                return new StateUpdateCoroutine(target, value2, continuation, (byte) 7);
-        }
+        // Every copy carries a kind from 0 to 7, see normalizedKind.
+        return new StateUpdateCoroutine(this.target, this.value, continuation, normalizedKind(this.kind));
+    }
+
+    /**
+     * Kinds 0 to 6 are kept as they are. Any other kind, negative ones included, becomes 7, which
+     * runs the last branch of invokeSuspend.
+     */
+    private static byte normalizedKind(byte b) {
+        return b >= 0 && b <= 6 ? b : (byte) 7;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // If the resumed result is a failure, it is rethrown before any state is touched, whatever
+        // the kind.
+        ResultKt.throwOnFailure(obj);
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableValue value = this.value;
         MutableValue target = this.target;
         switch (b) {
             case 0:
-                // If the resumed result is a failure, it is rethrown before any state is touched.
-                ResultKt.throwOnFailure(obj);
+            case 1:
+            case 3:
+                // Kinds 0, 1 and 3 share this one update.
                 // Writes back a copy of the current OCR state built with DateParse.isDayFirst of
                 // value's string under the default locale.
                 target.setValue(DateOcrState.copy((DateOcrState) target.getValue(), null, null, null, 0L, false, null, null, 0, null, DateParse.isDayFirst((String) value.getValue(), Locale.getDefault()), null, 12287));
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                target.setValue(DateOcrState.copy((DateOcrState) target.getValue(), null, null, null, 0L, false, null, null, 0, null, DateParse.isDayFirst((String) value.getValue(), Locale.getDefault()), null, 12287));
-                return unit;
             case 2:
-                ResultKt.throwOnFailure(obj);
                 ((Callback4) target.getValue()).invoke((Boolean) value.getValue());
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                target.setValue(DateOcrState.copy((DateOcrState) target.getValue(), null, null, null, 0L, false, null, null, 0, null, DateParse.isDayFirst((String) value.getValue(), Locale.getDefault()), null, 12287));
-                return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 // Clears value only when target's number is exactly 0. For example, 0 clears it,
                 // while 1 or -1 leaves it as is.
                 if (((Number) target.getValue()).intValue() == 0) {
@@ -127,7 +86,6 @@
                 }
                 return unit;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 FlowConfig flowConfig = ComposeScreens2.DEFAULT_PADDING;
                 // value is cleared when the list has items and left alone when the list is empty.
                 if (!((List) target.getValue()).isEmpty()) {
@@ -135,7 +93,6 @@
                 }
                 return unit;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 FlowConfig flowConfig2 = ComposeScreens2.DEFAULT_PADDING;
                 String str = ((StockCountState) target.getValue()).barLocationId;
                 // A null bar location id becomes an empty string, so value never receives null
@@ -143,7 +100,6 @@
                 value.setValue(str != null ? str : "");
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 FlowConfig flowConfig3 = ComposeScreens2.DEFAULT_PADDING;
                 StockCountState currentState = (StockCountState) target.getValue();
                 Iterable rows = (List) value.getValue();
@@ -152,14 +108,7 @@
                     // The sum of a one-element list makes this the initial quantity minus
                     // consumed.
                     double remaining = row.initialQuantity - CollectionUtils.sumOfDoubles(ComposeUiKt.singletonListOf(row.consumed));
-                    // Rounds to six decimal places, half away from zero.
-                    if (!(Math.abs(remaining) >= 1E09)) {
-                        // Magnitudes of 1e9 or more are left unrounded. For example, 2.0000004
-                        // scales to 2000000.4, floor(2000000.9) gives 2000000, so the result is
-                        // 2.0. And -0.0000005 scales to -0.5 and becomes -0.000001.
-                        double scaled = remaining * 1E06;
-                        remaining = (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
-                    }
+                    remaining = roundToMicros(remaining);
                     // Negative remainders clamp to 0, and a missing freezer month count defaults
                     // to 3.
                     lines.add(new CountLine(row.id, row.productId, row.productName, row.brand, row.barcode, row.locationId, row.bestBefore, row.bestBeforeGranularity, Math.max(0.0, remaining), row.countedAt, row.frozenOn, row.freezerMonths != null ? row.freezerMonths.intValue() : 3, row.addedAt));
@@ -179,4 +128,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a remaining quantity to six decimal places, half away from zero. Magnitudes of 1e9
+     * or more are returned unrounded. For example, 2.0000004 scales to 2000000.4,
+     * floor(2000000.9) gives 2000000, so the result is 2.0. And -0.0000005 scales to -0.5 and
+     * becomes -0.000001.
+     */
+    private static double roundToMicros(double remaining) {
+        if (Math.abs(remaining) >= 1E09) {
+            return remaining;
+        }
+        double scaled = remaining * 1E06;
+        return (scaled < 0.0 ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5)) / 1E06;
+    }
 }
